Every entity hit by the Toro blast works out the horizontal flight direction, even when no body was recorded and there is nothing to shove. The owner is also fetched twice while judging one target. Make hits do only the work they need, with identical shove, splash and targeting.

The hit override clears `struck`, runs the super handling, and then builds `flat` from the current motion before it asks whether `struck` is set. When the hit event records nobody, because the entity is not a `LivingEntity`, there is no owner, or `AkumaAim.mayFight` refuses, that vector is built and dropped. In the event itself, a living target leads to `getOwner()` being called once for the null test and again as an argument to `mayFight`. If that call resolves the owner from a stored id, which is probable but would need checking, the second one repeats real work. Each saving is small, but at least one of them falls on every hit of every blast.

I put the direction work inside a `struck != null` check, so the motion is only read when somebody can be pushed. It still has to come after the super call, since that handling may alter the motion and the present shove uses whatever is left afterwards. Computing `flat` earlier or keeping it from launch could change the push. I prefer nesting to an early return because the final clearing of `struck` then stays the single way out of the method. In the event, the type test comes first and leaves at once, then the owner is held in a local for both uses. I don't take the owner from the constructor's `user`, because the owner at hit time may differ or be gone.

Take a refused target with motion (0.6, 0.2, 0.8). Today `flat` becomes (0.6, 0, 0.8) and is thrown away; afterwards it is never built. For an accepted target with the same motion, the squared length is 1.0, above 1.0E-4, so the shove happens with `PUSH` and `LIFT` both before and after. With motion (0.005, -1, 0) the squared length is 0.000025, so an accepted target still gets no shove.

A test should pin down those three outcomes, plus a non-living entity and a blast without an owner, both of which must leave `struck` null and trigger no shove. It could also count owner lookups in the event: one for a living target, none for anything else. `LiquidBlastAbility` constructs the blast as before, since no signature changes.

@@ -45,8 +45,12 @@
         this.setMaxLife(MAX_LIFE);
         // The struck body is only recorded here; the shove is applied in m_5790_.
         this.addEntityHitEvent(100, result -> {
-            if (result.m_82443_() instanceof LivingEntity living && this.getOwner() != null
-                    && AkumaAim.mayFight(this.getOwner(), living, ability.getCore())) {
+            if (!(result.m_82443_() instanceof LivingEntity living)) {
+                return;
+            }
+            // Looked up once per hit and used for both the presence check and the target check.
+            var owner = this.getOwner();
+            if (owner != null && AkumaAim.mayFight(owner, living, ability.getCore())) {
                 this.struck = living;
                 living.m_20095_();
                 if (this.m_9236_() instanceof ServerLevel serverLevel) {
@@ -61,11 +65,14 @@
         // Cleared first so a body left from an earlier hit is never shoved again.
         this.struck = null;
         super.m_5790_(result);
-        // Shove + bob the struck body along the horizontal flight direction.
-        Vec3 flat = this.m_20184_().m_82542_(1.0, 0.0, 1.0);
-        // A near-vertical flight has no usable horizontal direction, so no shove is given.
-        if (this.struck != null && flat.m_82556_() > 1.0E-4) {
-            AkumaMotion.shoveAlong(this.struck, flat.m_82541_(), PUSH, LIFT);
+        // The flight direction is only worked out when there is a body to shove.
+        if (this.struck != null) {
+            // Shove + bob the struck body along the horizontal flight direction.
+            Vec3 flat = this.m_20184_().m_82542_(1.0, 0.0, 1.0);
+            // A near-vertical flight has no usable horizontal direction, so no shove is given.
+            if (flat.m_82556_() > 1.0E-4) {
+                AkumaMotion.shoveAlong(this.struck, flat.m_82541_(), PUSH, LIFT);
+            }
         }
         // Cleared afterwards so the entity reference is not held between hits.
         this.struck = null;
